When the coroutine that runs a version check is cancelled, for example because the user leaves the screen, the check reports the cancellation as an error. `deps.scope.value` then holds an `ErrorState`, so observers lose whatever state they had and see a failure that never happened, and the caller never learns that it was cancelled.

A cancelled check should leave `deps.scope.value` as it was and let the cancellation reach the caller, including when the API hands it back as a failed result. Every completed check, successful or failed, should still publish exactly the state it returns, with today's error messages.

The action is a suspend function, so the coroutine around it can be cancelled while the backend call is pending. Kotlin signals that by throwing a `CancellationException` at the suspension point. On the JVM this class is a subclass of `IllegalStateException`, so the `catch (e: Exception)` clause catches it like any other exception. The clause logs it at error level, builds an `ErrorState` from its message, stores that state in `deps.scope.value` and returns it.

That has two bad effects. Observers of `deps.scope.value` are told that the check failed, although it was only abandoned, and the state they had before is gone. If that state was the outcome of an earlier successful check, such as a forced update, a useful answer is replaced by a meaningless one. The caller also gets an ordinary return value, so code after the call keeps running until it reaches its next suspension point, which is not how a cancelled coroutine should behave.

There is a second way in. The `fold` call has an `onFailure` branch that maps the carried error to `ErrorState` without looking at its type. If the API layer wraps its call in something like `runCatching`, a cancellation arrives there as a failed result and never reaches the `catch` clause. I have to check whether `checkAppVersion` does this, but it is a common pattern for functions that return a result. Handling only the thrown form would probably leave half of the problem in place, so I want both routes covered.

The underlying weakness is that publishing is spread over three places: the `also` block after the `when`, the end of `onFailure`, and the end of the `catch` clause. Each of them decides for itself that a state is ready for observers. I prefer a structure in which working out the state and publishing it are separate steps. `invoke` calls a private suspend function, `resolveState`, stores the result and returns it. An exception that leaves `resolveState` then skips the write automatically, and no branch has to remember whether it should publish.

A smaller alternative is to put a rethrowing `catch` clause in front of the existing one and leave the three writes alone. That works for the thrown form, but the rule that observers see what the caller gets would still depend on three copies of the same assignment. Another idea is to remember the old value of `deps.scope.value` and restore it on cancellation. I reject that because a concurrent check could publish between the read and the restore, and the restore would then overwrite a newer state.

Inside `resolveState`, a `catch (e: CancellationException)` clause has to stand before the general one, because Kotlin takes the first matching clause. It only rethrows. In `onFailure`, an `is CancellationException` test throws the carried error. That throw happens inside the same `try`, so it passes through the new clause and leaves the function, just like a cancellation thrown by the call itself. The test also stands before the warning is logged, so an abandoned check no longer writes a failure line to the log.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the same Java class that the coroutines library uses, so it matches real cancellations. An alternative is to ask the current coroutine whether it is still active, but that needs an import from the coroutines library, which this code does not otherwise rely on. The standard type is enough here.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`. If the API implementation uses `withTimeout` internally and lets that exception escape, such a timeout now reaches the caller instead of becoming an `ErrorState`. Network clients usually report their own timeouts as I/O exceptions, and those still take the general clause, so I think this is unlikely. It still has to be checked in the API implementation, and the right place to translate such a timeout would be there.

As an example, let `deps.scope.value` hold `UpdateState.UpToDate`, and let the coroutine be cancelled during the API call with the message "screen closed". Under the present lines the `catch` clause stores and returns `ErrorState("screen closed")`, so observers move from up to date to an error. Under the new lines the exception leaves `resolveState`, the assignment in `invoke` is never reached, the value stays `UpdateState.UpToDate`, and the caller receives the `CancellationException`.

An ordinary failure shows what must not change. If the API returns a failed result whose error has a null message, both the present and the new lines publish and return `ErrorState("Failed to check version")`. If something throws an exception with a null message, the fallback is "Unknown error" in both cases. Successful checks still yield the value of the `when`, which `invoke` now publishes once instead of the `also` block doing so.

Callers should need little or no adjustment. `CheckAppVersion.kt` constructs `VersionCheckAction`, and neither the constructor nor the signature of `invoke` changes. The visible difference is that a call can now end with a `CancellationException`, which coroutine builders treat as normal completion by cancellation. A caller with its own broad `catch` might still swallow it, and that is worth a look. The header comment and the comments on the failure paths promise a state for every exception, so they have to describe the exemption for cancellation.

Tests should start from a known value in `deps.scope.value` and cover both cancellation routes: an API fake that throws a `CancellationException`, and one that returns it inside a failed result. In both cases the exception must reach the caller and the value must stay untouched. Two more cases, one with an ordinary thrown exception and one with an ordinary failed result, should assert that the returned `ErrorState` is also the published one. A successful check should likewise assert that the returned and published states are the same.

@@ -2,9 +2,12 @@
  * Checks the running app version against the backend and turns the outcome into an UpdateState. It
  * reads the current version, fetches the latest and minimum versions through deps.api, compares
  * them with AppVersionManager.compareVersions, and picks a forced update, an optional update, up
- * to date, or an error. Each path, including a thrown exception, writes the resulting state into
- * deps.scope.value before returning it, so observers of that value see the same state the caller
- * gets.
+ * to date, or an error. A thrown exception becomes an error state too. The resulting state is
+ * written into deps.scope.value in one place, just before it is returned, so observers of that
+ * value see the same state the caller gets.
+ *
+ * Cancellation is treated differently. A cancelled check has no outcome, so its
+ * CancellationException goes on to the caller and deps.scope.value keeps the state it had.
  */
 package app.update
 
@@ -12,9 +15,21 @@
 import app.font.support.DebugFlags
 import device.AppInfo
 import app.log.AppLog
+import kotlin.coroutines.cancellation.CancellationException
 
 class VersionCheckAction(private val deps: AppVersionManager) {
+    // Runs one check and publishes its outcome. This is the only place that writes
+    // deps.scope.value, and it is reached only when the check has produced a state. A cancelled
+    // check leaves by exception before the write, so observers keep the state they already have.
     suspend operator fun invoke(): UpdateState {
+        val state = resolveState()
+        deps.scope.value = state
+        return state
+    }
+
+    // Works out the state without publishing it. An exception is returned as an ErrorState, except
+    // for a CancellationException, which is thrown on to the caller.
+    private suspend fun resolveState(): UpdateState {
         return try {
             // Get current app version
             val currentVersion = AppInfo.getAppVersion()
@@ -28,7 +43,8 @@
             val response = deps.api.checkAppVersion()
 
             // The onSuccess branch maps the response to a state, and the onFailure branch maps the
-            // carried error to ErrorState instead of rethrowing it.
+            // carried error to ErrorState instead of rethrowing it. Only a carried cancellation is
+            // rethrown.
             response.fold(
                 onSuccess = { versionResponse ->
                     val latestVersion = versionResponse.data.latestVersion
@@ -81,28 +97,30 @@
                             // current version is equal to or newer than both latest and minimum.
                             UpdateState.UpToDate
                         }
-                    }.also { state ->
-                        deps.scope.value = state
                     }
                 },
                 onFailure = { error ->
+                    // A cancellation can also arrive as a failed result. It is thrown on, so it
+                    // ends the check in the same way as one thrown by the API call itself.
+                    if (error is CancellationException) {
+                        throw error
+                    }
                     val failMsg = "📱 [AppVersionManager] Failed to check version: ${error.message}"
                     Log.w("NoticAI", "[WARN] $failMsg")
-                    val errorMessage = error.message ?: "Failed to check version"
-                    val state = ErrorState(errorMessage)
-                    deps.scope.value = state
-                    state
+                    ErrorState(error.message ?: "Failed to check version")
                 }
             )
+        } catch (e: CancellationException) {
+            // The check was abandoned, which says nothing about the app version. This clause has to
+            // stand before the general one, which would otherwise turn the cancellation into an
+            // ErrorState.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the version lookup, the API call or the comparisons land here and
-            // become an ErrorState, so callers get a state rather than an exception.
+            // All other exceptions from the version lookup, the API call or the comparisons land
+            // here and become an ErrorState, so callers get a state rather than an exception.
             val exceptionMsg = "📱 [AppVersionManager] Exception while checking version: ${e.message}"
             Log.e("NoticAI", "[ERROR] $exceptionMsg", e)
-            val errorMessage = e.message ?: "Unknown error"
-            val state = ErrorState(errorMessage)
-            deps.scope.value = state
-            state
+            ErrorState(e.message ?: "Unknown error")
         }
     }
 }
